The numeric keypad works out the integer and fraction parts of a decimal string in three separate places: for the configured minimum, for the configured maximum, and for the value being typed. The three copies follow the same rule but are written out by hand, so a correction to one can easily miss the others, and a bound and a typed value would then be compared on different terms. Give that rule a single home used by all three. Which keys are accepted must not change, including how a trailing decimal point is treated for typed values and for bounds.

The range check depends on comparing like with like: the integer and fraction parts of the prospective value against the same parts of the configured minimum or maximum. Today `setMinNumber` and `setMaxNumber` each cut their string at the first point and fall back to a fraction of "0" when there is none. `checkValue` does the same to `tempValue`, only phrased differently, with `s1` and `s2` starting as the whole string and "0" and being overwritten when a point is present.

All three agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The first two blocks are identical apart from the min or max in their names, and the third hides the same rule behind mutable variables. Anyone changing how a number is divided has to spot all three, and missing one would let a limit and a typed value be read differently without any compile error.

I want one private function, `splitNumber`, that takes a non-null string and returns its integer and fraction parts as a `Pair`. It looks up the first point once; without one it returns the whole string and "0", otherwise it returns the text on either side. The three places then destructure the result. A `Pair` is enough here, because both halves get a name immediately at each use and a dedicated type would add more than it saves.

The one real difference between the copies is the trailing point. `checkValue` turns an empty fraction into "0" so that the integer conversions in `checkMin` and `checkMax` receive digits, while the two bound setters store the empty string as it is. Moving that replacement into the shared function would look tidier, but a maximum configured as "12." would then be stored with the fraction "0" instead of an empty one. That probably alters what happens later when the fraction is converted, so it is a behaviour decision and does not belong in a cleanup. I keep the replacement in `checkValue`, together with its explanation, and state in the new function's comment that a trailing point yields an empty fraction.

Two inputs show the equivalence. For a minimum of "12.5", the present lines find the point at index 2 and store "12" and "5"; `splitNumber` finds the same index and returns "12" and "5", which land in `minNumPrefix` and `minNumSuffix`. For a typed value of "12.", the present lines set `s1` to "12", get an empty `s2` and replace it with "0"; the new lines receive "12" and an empty fraction, and `ifEmpty` gives "0" for `s2`. A plain "12" yields "12" and "0" in every case, before and after.

A few less ordinary strings deserve a thought. With more than one point, both the old and the new code cut at the first and leave the rest in the fraction. With a leading point, the integer part is empty either way. The bound setters still return early for null, empty or "0", and that guard stays in front of the call, which also lets the compiler treat the argument as non-null when it reaches `splitNumber`.

I also considered merging the two setters into one, since only their target fields differ. That would mean passing the destination around or changing how the four prefix and suffix fields are held, which reaches further than the duplicated rule itself. Keeping the setters and sharing only the division leaves `initMinMax` calling them exactly as it does now. The generated dialog binding and the base dialog fragment hold this view as a typed field, and nothing they could rely on is touched, because the new function is private.

A test should pin acceptance through key presses rather than the helper directly. With a minimum and a maximum that carry fractions, it should press digits up to and past each limit, and include a press that leaves the value ending in a point. A whole-number bound belongs there too, because it exercises the "0" fallback. The expected results should be taken from the present behaviour, so that any drift in the rule shows up.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * 按第一个小数点拆分为整数部分和小数部分
+     * @return 没有小数点时小数部分为"0"，以小数点结尾时小数部分为空串
+     */
+    private fun splitNumber(value: String): Pair<String, String> {
+        val i = value.indexOf(".")
+        return if (i < 0) Pair(value, "0") else Pair(value.substring(0, i), value.substring(i + 1))
+    }
+
+    /**
      * 处理最小值
      */
     private fun setMinNumber(min: String?) {
@@ -185,16 +194,9 @@
         if (min == null || min.isEmpty() || min == "0") {
             return
         }
-        if (min.contains(".")) {
-            val i = min.indexOf(".")
-            //整数
-            minNumPrefix = min.substring(0, i)
-            //小数部分
-            minNumSuffix = min.substring(i + 1, min.length)
-        } else {
-            minNumPrefix = min
-            minNumSuffix = "0"
-        }
+        val (prefix, suffix) = splitNumber(min)
+        minNumPrefix = prefix
+        minNumSuffix = suffix
     }
 
     /**
@@ -206,16 +208,9 @@
         if (max == null || max.isEmpty() || max == "0") {
             return
         }
-        if (max.contains(".")) {
-            val i = max.indexOf(".")
-            //整数
-            maxNumPrefix = max.substring(0, i)
-            //小数部分
-            maxNumSuffix = max.substring(i + 1, max.length)
-        } else {
-            maxNumPrefix = max
-            maxNumSuffix = "0"
-        }
+        val (prefix, suffix) = splitNumber(max)
+        maxNumPrefix = prefix
+        maxNumSuffix = suffix
     }
 
     /**
@@ -405,20 +400,10 @@
             //未设置最大值/最小值
             return true
         }
-        var s1: String = tempValue
-        var s2: String = "0"
-        if (tempValue.contains(".")) {
-            val indexOf = tempValue.indexOf(".")
-            //整数
-            s1 = tempValue.substring(0, indexOf)
-            //小数部分
-            s2 = tempValue.substring(indexOf + 1, tempValue.length)
-            // A trailing point gives an empty fraction, which becomes "0" so the toInt calls in
-            // checkMin and checkMax receive digits. Example: "12." gives "12" and "0".
-            if (s2.isEmpty()) {
-                s2 = "0"
-            }
-        }
+        val (s1, fraction) = splitNumber(tempValue)
+        // A trailing point gives an empty fraction, which becomes "0" so the toInt calls in
+        // checkMin and checkMax receive digits. Example: "12." gives "12" and "0".
+        val s2 = fraction.ifEmpty { "0" }
         if (!minState) {
             if (!checkMin(tempValue, s1, s2)) {
                 return false
